Before a question is submitted, a student can swap one option for another but can never return a small question to unanswered. Tapping the option that is already chosen just saves the same letter again. A stray tap therefore leaves an answer the student may not want, and that answer counts towards completing the question. Tapping the chosen option again, on its letter or its text, should withdraw it, so the small question counts as unanswered and its row loses the selection. A submitted question must stay locked, and code that selects an option directly through doRefresh must keep selecting it.

Both tap targets of a row, the letter button and the content text, do the same thing today: they return at once if the submit state is 2, and otherwise call doRefresh(position). doRefresh copies the position into choosepos and saves a letter whenever that value is not -1. A row position is never negative, so every tap that gets past the lock writes an answer, and there is no route from a chosen option back to no option.

The cost is greater than a stale highlight. When every small question has an answer, doRefresh moves the question to its completed branch, and state 2 is exactly what the two listeners refuse to act on. An answer set by accident therefore brings the lock one step closer, and the student can only replace it with another answer. Being able to withdraw it is useful precisely because the final answer closes the question.

The obvious place for a toggle is inside doRefresh, but I don't want it there. The method is public and its contract is to select the given row. Something other than a tap probably calls it too, and repeating the same selection from such a caller should not wipe the answer. So the decision goes into a small private method, chooseOrClearOption, that only the two listeners use. The submit state check stays in front of it in both listeners, so a finished question is as locked as before.

To decide whether the tapped row is the chosen one, I read the stored student answer instead of trusting choosepos. That field describes whatever the adapter last touched, while the stored answer is the real record. I convert the tapped position the same way the save does, adding 65 and passing the result through asciiToString, so a letter saved by doRefresh compares equal to the letter of its own row. Calling equals on the converted letter also keeps a missing stored answer safe: it simply does not match, and the tap selects.

Take a question with two small questions, neither answered, and a tap on position 1. The code is 66, the letter is B, nothing is stored, so doRefresh(1) saves B as it does now. A second tap on the same row currently saves B again. With the new behaviour the letters match, the stored answer becomes null, and doRefresh(-1) runs. A tap on position 2 instead gives 67, which does not match B, so C replaces it just as today.

Passing -1 works because doRefresh already skips its save for that value and still goes on to recount and rebind. With this small question now empty the count falls short of the total, so the unfinished branch runs: the state becomes 1 and none of the completion callbacks fire. The remarks saying that a tap always saves, and that state 1 means partly answered, stop being true and have to be reworded.

A few edges deserve attention. Clearing the only answer leaves the question in state 1, not in whatever state an untouched question has; whether another screen distinguishes the two still has to be checked, as does any outside reader of the stored answer that might not expect null. A question with a single small question locks on its first tap, so withdrawal never applies there. A quick double tap on an open question now selects and then clears, which is the ordinary price of a toggle.

A test should tap the same row twice with another small question still open and expect a null answer, state 1 and no callbacks. It should do this through both the letter and the text. It should also check that tapping a different row replaces the answer, that taps in state 2 change nothing, and that calling doRefresh(1) twice leaves B stored.

@@ -3,7 +3,8 @@
  * paper's answer data, and colours each row from that data. The constructor reads the option
  * count, question number and small-question count once from the paper entity. onBindViewHolder
  * builds each row from the question list and the stored student answer, and a tap on a row's
- * letter button or text goes to doRefresh. doRefresh writes the choice, recounts answered small
+ * letter button or text goes to chooseOrClearOption, which clears that option if it is already
+ * chosen and otherwise saves it through doRefresh. doRefresh writes the choice, recounts answered small
  * questions across the whole question and sets the submit state to 1 or 2. On completion it fires
  * the three callbacks, then rebinds every row so the colours follow the new state.
  */
@@ -144,15 +145,16 @@
                 .getSubChildList().get(0).getOptionList().get(position).getOption();
             mSBtnOptionIndex.setText(scaleText);
             mSBtnOptionIndex.setTag(position);
-            // Both the letter button and the content text route to doRefresh; a submit state of 2
-            // blocks them so a finished question cannot be changed.
+            // Both the letter button and the content text route to chooseOrClearOption, so a second
+            // tap on either one withdraws the choice; a submit state of 2 blocks them so a finished
+            // question cannot be changed.
             mSBtnOptionIndex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2)
                         return;
 
-                    doRefresh(position);
+                    chooseOrClearOption(position);
                 }
             });
             //选项内容
@@ -167,7 +169,7 @@
                 public void onClick(View v) {
                     if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2)
                         return;
-                    doRefresh(position);
+                    chooseOrClearOption(position);
                 }
             });
             // A null or empty stored answer means nothing is chosen; otherwise the letter's code
@@ -276,14 +278,37 @@
     }
 
     /**
-     * Saves the tapped option, then recomputes completion over all small questions of question
+     * Handles a tap on an option row: tapping the option that is already chosen takes the answer
+     * back, tapping any other option chooses it. Kept apart from doRefresh so that a direct call
+     * to doRefresh always selects the given row.
+     */
+    private void chooseOrClearOption(int position) {
+        String stuAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex)
+                .getChildList().get(subChildIndex)
+                .getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+        // The same conversion as the save in doRefresh, so a saved letter matches its own row.
+        String tappedAnswer = LancooUtils.asciiToString("" + (position + 65));
+        if (!tappedAnswer.equals(stuAnswer)) {
+            doRefresh(position);
+            return;
+        }
+        //再次点击已选中的选项，取消作答
+        // null counts as unanswered both when rows are bound and when answers are counted.
+        bkfxPaperEntity.getPaperAnswer().get(childIndex)
+                .getChildList().get(subChildIndex)
+                .getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(null);
+        doRefresh(-1);
+    }
+
+    /**
+     * Saves the given option, then recomputes completion over all small questions of question
      * childIndex, not just the one this adapter shows.
      */
     public void doRefresh(int position) {
 
         choosepos = position;
-        // Any row position is at least 0, so a tap always saves; -1 would skip the save but still
-        // run the recount.
+        // A row position is at least 0 and is saved; chooseOrClearOption passes -1 after clearing
+        // the answer, which skips the save but still runs the recount.
         if (choosepos != -1) {
             //保存学生作答信息
             String stuChoice = "" + (choosepos + 65);
@@ -335,8 +360,8 @@
             callBackAdapterWxxz.callRefreshClickAnswer();
             callBackAdapterWxxz.callShowMaskDialog(answerResult);
         } else {
-            // State 1 marks the question as partly answered, which keeps the taps enabled and the
-            // blue selection colouring.
+            // State 1 marks the question as unfinished, even when its only answer was just cleared;
+            // it keeps the taps enabled and the blue selection colouring.
             bkfxPaperEntity.getPaperAnswer().get(childIndex).setSubmitState(1);
         }
         // Rebinds every row so the new selection and any switch to state 2 show at once.
